The channel proxy can list every channel, the opened channels or the unadded ones. It cannot fetch a particular channel by its tab id. Code that holds a tab id, such as a channel moved or added in the channel manager or an entry from a server change list, must load the whole table and search it in memory. We want a lookup for a single tab id and one for several tab ids at once, with results in position order. The lookups must match rows the same way updates and deletes already do, including ids that contain single quotes.

Today the proxy has three read paths. selectAll returns every row ordered by "position ASC". selectOpenedChannel filters that full list in memory. selectUnAddedChannel queries with the condition status=2. Writes match on a tab id: update and delete each build the condition "tab_id='<escaped id>'" inline, running escapeQuote first so that an id like a'b becomes tab_id='a''b'. The proxy already knows how to target one row by tab id for writing, but it offers no way to read that row. Callers probably work around this by calling selectAll and scanning the result. The channel list request, for example, loads every stored channel before it applies a response.

I want two public reads. selectByTabId takes one id and returns the matching bean or null. selectByTabIds takes a list of ids and returns the matching beans ordered by position. Both belong here because this class is the only place that knows the column names and how a tab id is quoted into SQL. If I put the lookup anywhere else, that knowledge would be copied.

Since update, delete and the single lookup would all build the same condition, I pull it into a private helper, buildTabIdWhere. It returns exactly the string update and delete build now: "tab_id" + "=" + "'" + escapeQuote(tabId) + "'". Writes therefore produce the same SQL as before, character for character. That includes the odd case of a null tab id, where escapeQuote passes null through and the condition reads tab_id='null'. I keep that as it is, because changing write behaviour is not part of this task. The example comment about a'b moves onto the helper, and update's comment now points at it, so neither comment says anything false.

For the single lookup I could filter selectAll in memory, the way selectOpenedChannel does. That means reading the whole table to find one row, which is the very thing the task wants to avoid. I use the DAO's query with the tab id condition and the same "position ASC" sort as the other reads. Tab ids should be unique, but nothing in this class enforces that. If several rows share an id, returning the first in position order gives a deterministic answer. An empty or null id returns null without querying. Reading is new behaviour, so I can reject that case cleanly, unlike the write paths. If the DAO returns null or an empty list, the result is null.

For several ids, the natural SQL is an IN clause. I build it by quoting each id through escapeQuote, the same rule the single condition uses, and joining them with commas. Empty ids are skipped. If the list is null or empty, or every id in it is empty, the method returns an empty list without touching the database. Otherwise "tab_id IN ()" would be invalid SQL. The input [tech, "", a'b] yields the condition tab_id IN ('tech','a''b') and returns whatever rows match, sorted by position rather than by the order of the input. I say that in the Javadoc, because a caller might otherwise expect its own order back. Duplicate ids in the input just repeat inside the IN list, which SQL treats as one, so no row comes back twice.

I considered one method that takes varargs and serves both cases. A caller asking for one channel wants a bean or null, not a list it has to unwrap, so two methods read better at the call site. I also considered bound selection arguments with ? placeholders instead of inline quoting. Every existing call passes null as the argument array, and the header explicitly describes the inline quoting approach. Staying consistent with that keeps the class coherent, and the escaping is the same for all four paths.

The result list for selectByTabIds is always a fresh ArrayList. It copies the DAO's result when that is non-null, so callers never receive null from it. That matches how selectOpenedChannel returns its own new list. selectByTabId returning null on a miss is the usual contract for a single-entity lookup.

No existing method changes its signature or its results. updateDB, insert, selectAll, selectOpenedChannel and selectUnAddedChannel are untouched. update and delete produce the same where string as before. The file's header comment currently lists applying change lists and reading by position as the class's job, and says updates and deletes match by tab_id. I extend it to mention the tab id lookups and note that they use the same quoting.

A test should pin down a few cases. Storing a channel with tab id a'b and calling selectByTabId("a'b") should return it, which proves the escaping matches the write path. selectByTabId("") and selectByTabId(null) should return null. selectByTabIds with an empty list, null, or a list holding only empty strings should return an empty list. A mixed list should return only the existing matches, ordered by their position values. After update on a bean, selectByTabId should return the updated values. A test should also check that update and delete still affect exactly the row they did before.

Under the present code, finding the channel "tech" means calling selectAll and walking every row. With the new lines, selectByTabId("tech") issues one query with tab_id='tech' sorted by position and returns the first hit or null.

@@ -1,9 +1,9 @@
 /*
- * Maps channel records onto the channel table through ChannelDBDao, applying server change lists
- * and reading channels ordered by position. updateDB routes each bean by its status code. It
- * updates and deletes row by row, and batches all inserts into one call at the end. Updates and
- * deletes match rows by tab_id, with single quotes doubled before the value is placed into the SQL
- * condition.
+ * Maps channel records onto the channel table through ChannelDBDao, applying server change lists,
+ * reading channels ordered by position and looking channels up by tab_id, alone or several at
+ * once. updateDB routes each bean by its status code. It updates and deletes row by row, and
+ * batches all inserts into one call at the end. Updates, deletes and lookups match rows by tab_id,
+ * with single quotes doubled before the value is placed into the SQL condition.
  */
 package com.obtatec.infostreamsdk.db.proxy;
 
@@ -71,15 +71,15 @@
 
     @Override
     public void update(NewsChannelBean bean) {
-        // The tab id is quoted inline rather than bound as an argument, which is why escapeQuote
-        // runs first; for example tab id a'b becomes tab_id='a''b'.
-        String where = "tab_id" + "=" + "'" + escapeQuote(bean.getTabId()) + "'";
+        // The tab id is quoted inline rather than bound as an argument; buildTabIdWhere escapes it
+        // first.
+        String where = buildTabIdWhere(bean.getTabId());
         mChannelDBDao.update(bean, where, null);
     }
 
     @Override
     public void delete(NewsChannelBean bean) {
-        String where = "tab_id" + "=" + "'" + escapeQuote(bean.getTabId()) + "'";
+        String where = buildTabIdWhere(bean.getTabId());
         mChannelDBDao.delete(where, null);
     }
 
@@ -109,6 +109,60 @@
         return mChannelDBDao.query(null, where, null, sortOrder, null);
     }
 
+    /**
+     * Returns the stored channel whose tab id matches, or null when the id is empty or no row
+     * matches. If several rows share the id, the one with the lowest position is returned.
+     */
+    public NewsChannelBean selectByTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        String sortOrder = "position" + " ASC";
+        List<NewsChannelBean> items = mChannelDBDao.query(null, buildTabIdWhere(tabId), null, sortOrder, null);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the stored channels whose tab ids appear in the given list, ordered by position
+     * rather than by the order of the list. Empty ids are ignored, and an empty list is returned
+     * without querying when none remain.
+     */
+    public List<NewsChannelBean> selectByTabIds(List<String> tabIds) {
+        List<NewsChannelBean> matched = new ArrayList<>();
+        if (tabIds == null || tabIds.isEmpty()) {
+            return matched;
+        }
+        StringBuilder in = new StringBuilder();
+        for (String tabId : tabIds) {
+            if (TextUtils.isEmpty(tabId)) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(",");
+            }
+            in.append("'").append(escapeQuote(tabId)).append("'");
+        }
+        if (in.length() == 0) {
+            return matched;
+        }
+        String where = "tab_id" + " IN (" + in + ")";
+        String sortOrder = "position" + " ASC";
+        List<NewsChannelBean> items = mChannelDBDao.query(null, where, null, sortOrder, null);
+        if (items != null) {
+            matched.addAll(items);
+        }
+        return matched;
+    }
+
+    // Builds the tab_id condition shared by update, delete and lookups; for example tab id a'b
+    // becomes tab_id='a''b'.
+    private String buildTabIdWhere(String tabId) {
+        return "tab_id" + "=" + "'" + escapeQuote(tabId) + "'";
+    }
+
     // 转义单引号，避免拼接到SQL语句中出错
     private String escapeQuote(String value) {
         if (!TextUtils.isEmpty(value)) {
